A work sheet record already says which inputs are mandatory: the `defaults` block flags email, real name and mobile as required, and each custom field carries a `required` code. Nothing answers the obvious question of which required inputs are still empty. Any screen that wants to block saving, or point the user at the first gap, has to repeat the null checks on the optional default items and guess how to read the custom-field codes.

The record should report which required inputs lack a value, in form order. Each entry should say what kind of input it is, which custom field it is when that applies, and what name to show. The parsed JSON shape and every existing accessor must stay as they are.

Today the class exposes the raw pieces a form needs but never combines them. `defaults` holds three nested `Defaults.Item` objects, one each for email, real name and mobile. Each has a private `required` int read through `isRequired()`, which treats any positive value as required. The matching values live in the top-level `email`, `realName` and `mobile` strings. `customField` is an array of `CustomField` entries, each with a raw `required` int and a `value` string. Its own comment says the class gives the `required` value no meaning at all. So a caller that wants to know whether the sheet is complete has to pair each flag with its value. It also has to cope with missing `Defaults.Item` objects, which the `Defaults` doc comment warns can be null, and decide alone how to read a custom field's `required` code.

That is a gap in the record's own job. The class already turns codes into decisions elsewhere: `isCanPick` combines `canPick` with the INIT status, and `notFinishStaffId` combines the staff config with `canFinish`. Required-field completeness belongs in the same place. Otherwise every form or detail screen repeats the pairing and may read the flags differently.

I want one method on `WorkSheetItem` that returns the missing required inputs as a list, plus a boolean shortcut. A list beats a single boolean because a form usually wants to name or focus the first gap, and a message may list all of them. Each entry needs three things. The first is the kind of input, and the existing `ItemType` interface already has codes for this: `CUSTOM` 0, `REAL_NAME` 4, `MOBILE` 5, `EMAIL` 6. The second is the custom field id, so a caller can find the matching input among the custom fields. The third is a display name. For custom fields the name is `getName()`. For the three default inputs I use fixed Chinese labels, 姓名, 手机 and 邮箱, in line with how the class already returns Chinese labels such as 紧急 or 已完结. For default entries the id is 0, since they are not custom fields.

I considered returning `List<String>` of names only. The caller would then have to match display text back to inputs, which is fragile when two custom fields share a name. I also considered reusing `ItemType` codes alone, but that cannot tell two missing custom fields apart. A small nested value class with the type, the id and the name covers all three needs. It does not need to implement `JsonBean`, because it is never parsed from or written to JSON.

Order matters for "focus the first gap". I list the default inputs first, in the `ItemType` order real name, mobile, email. Then the custom fields follow in the array order they came in, which is presumably the order the template shows them.

For the null-safe check on the default items, I add a static `isRequired(Item)` on `Defaults` that returns false for a null item and otherwise defers to `Item.isRequired()`. This keeps the existing instance method untouched, so its meaning of any positive value stays the same. The warning in the `Defaults` doc comment stays true. If `defaults` itself is null, no default input is treated as required.

For custom fields I give `CustomField` an `isRequired()` that reads `required > 0`, the same rule `Defaults.Item` uses. The server probably sends 1 for required and 0 otherwise, so positive-means-required matches that and tolerates other positive codes. Because this gives the code a meaning for the first time, the comment above `required` and `type` becomes false and has to be rewritten. I also add `hasValue()`, so the emptiness rule sits in one place next to `setValue`.

The emptiness rule is that null, empty or whitespace-only counts as missing. That matches how `getTitle` already treats an all-space title as blank, and how `hasFinishStaffConfig` trims before deciding. I put it in a private static helper on the outer class. `CustomField` is a static nested class, so it can call that helper directly, and the three default checks use it too. I deliberately do not treat "[]" as empty for custom values. The "[]" rule in `hasFinishStaffConfig` is specific to the staff id string, and I cannot be sure a check-menu or attachment value is serialized that way.

`CustomFieldType` includes `FILED_TITLE` with the code 897577. That looks like a heading row rather than an input, so it probably never carries a value. If such a row ever arrived with a positive `required`, a naive check would report it as missing forever. So the loop skips entries of that type, and it skips null array elements as well.

Two examples. First, `defaults.mobile` has `required` 1 and `mobile` is "  ". Today nothing in the class reports anything, and a caller checking `TextUtils.isEmpty(getMobile())` would even pass it. With the new method the result holds one entry with type `ItemType.MOBILE`, id 0 and name 手机, and `hasMissingRequiredFields()` returns true. Second, `defaults` is null and `customField` holds two entries. One has `required` 1, id 42, name "订单号" and value null. The other has `required` 0 and value null. The result is a single entry with type `CUSTOM`, id 42 and name "订单号", and the optional field is ignored.

Nothing existing changes behaviour. No field, annotation or JSON key is touched, so both parsers fill the record exactly as before. The only comment that changes meaning is the one on `CustomField.required`. I also refresh the comment on `defaults` to say where its flags are now checked. The one new import is `ArrayList`, next to the existing `List`. Existing callers keep compiling: `WorkSheetApi` serializes fields through getters I do not touch, the detail fragment reads `getClassIficationItemList` and the evaluation accessors, and `DeskActivity` builds an empty instance through the public constructor. For that empty instance the new method returns an empty list, because both `defaults` and `customField` are null.

The method builds a fresh list on each call, so callers may sort or trim it freely. `hasMissingRequiredFields()` just checks it for emptiness. I am not adding title or priority checks, since the record carries no required flag for those inputs and inventing one would guess at server rules.

Tests should pin down several cases. A required default with a null, empty or blank value is reported, and one with text is not. A null `Defaults.Item` and a null `defaults` never produce entries. A negative or zero `required` on a custom field is ignored. `FILED_TITLE` entries and null array slots are skipped. The order is real name, mobile, email, then custom fields in array order. The result is empty, not null, for a freshly constructed item.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.json.JsonBean;
@@ -24,7 +25,7 @@
 
     /**
      * Required-flags for the email, real name and mobile inputs; Defaults.Item.isRequired reads
-     * each one.
+     * each one, and getMissingRequiredFields checks them against email, realName and mobile.
      */
     @SerializedName("defaults")
     @JsonField("defaults")
@@ -775,6 +776,79 @@
         return !TextUtils.isEmpty(canFinishStaffIdsTrim) && !"[]".equals(canFinishStaffIdsTrim);
     }
 
+    /**
+     * Lists the required inputs that still hold no value, in form order: real name, mobile and
+     * email first (each only when its Defaults.Item is present and required), then every required
+     * custom field in array order. A null, empty or whitespace-only value counts as missing.
+     * Title rows (CustomFieldType.FILED_TITLE) and null entries are skipped. Never returns null;
+     * an empty list means every required input is filled.
+     */
+    public List<MissingField> getMissingRequiredFields() {
+        List<MissingField> missing = new ArrayList<>();
+        if (defaults != null) {
+            if (Defaults.isRequired(defaults.realname) && isBlankValue(realName)) {
+                missing.add(new MissingField(ItemType.REAL_NAME, 0, "姓名"));
+            }
+            if (Defaults.isRequired(defaults.mobile) && isBlankValue(mobile)) {
+                missing.add(new MissingField(ItemType.MOBILE, 0, "手机"));
+            }
+            if (Defaults.isRequired(defaults.email) && isBlankValue(email)) {
+                missing.add(new MissingField(ItemType.EMAIL, 0, "邮箱"));
+            }
+        }
+        if (customField != null) {
+            for (CustomField field : customField) {
+                if (field == null || field.getType() == CustomFieldType.FILED_TITLE) {
+                    continue;
+                }
+                if (field.isRequired() && !field.hasValue()) {
+                    missing.add(new MissingField(ItemType.CUSTOM, field.getId(), field.getName()));
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingRequiredFields would return at least one entry.
+     */
+    public boolean hasMissingRequiredFields() {
+        return !getMissingRequiredFields().isEmpty();
+    }
+
+    // null、空串或只含空白时视为未填写
+    private static boolean isBlankValue(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * One required input without a value. itemType is one of the ItemType codes; customFieldId is
+     * the CustomField id for ItemType.CUSTOM and 0 for the default inputs.
+     */
+    public static class MissingField {
+        private final int itemType;
+        private final long customFieldId;
+        private final String name;
+
+        public MissingField(int itemType, long customFieldId, String name) {
+            this.itemType = itemType;
+            this.customFieldId = customFieldId;
+            this.name = name;
+        }
+
+        public int getItemType() {
+            return itemType;
+        }
+
+        public long getCustomFieldId() {
+            return customFieldId;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 
     /**
      * One entry from the "customField" array; value is the only member with a setter.
@@ -790,7 +864,9 @@
         @JsonField("name")
         private String  name;
         /**
-         * required and type stay raw ints; this class gives none of their values a meaning.
+         * required stays a raw int; isRequired treats any positive value as required, the same
+         * rule as Defaults.Item. type is only compared with CustomFieldType.FILED_TITLE, to skip
+         * title rows when looking for missing values.
          */
         @SerializedName("required")
         @JsonField("required")
@@ -829,6 +905,20 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Any positive required code counts as required; 0 and negative values do not.
+         */
+        public boolean isRequired() {
+            return required > 0;
+        }
+
+        /**
+         * False when value is null, empty or only whitespace.
+         */
+        public boolean hasValue() {
+            return !isBlankValue(value);
+        }
     }
 
     /**
@@ -847,6 +937,13 @@
         @SerializedName("mobile")
         @JsonField("mobile")
         public Item mobile;
+
+        /**
+         * Null-safe form of Item.isRequired: a missing Item counts as not required.
+         */
+        public static boolean isRequired(Item item) {
+            return item != null && item.isRequired();
+        }
 
         public static class Item implements JsonBean {
 
